After an update from the stored internal router config, the handler offers callers only a router ID and a level ID. Both are 0 when nothing is stored, and also 0 when the stored config could not be read because something went wrong. Callers cannot tell a fresh system from a broken read, nor either of those from a config whose IDs really are 0. Let callers ask how the latest update's lookup ended: not settled yet, loaded, nothing stored, or failed. The IDs, existing calls and handling of errors must stay as they are.

The handler reports its result through getRouterID and getLevelID, and both fields start at 0. They take the bean's matrix and frame IDs only once a bean has been found and its logical router has been added. Everything else leaves them alone, so 0 has to stand for several situations at once.

The information is lost in loadInternalRouterConfigBean. A NotFoundException returns null without a word, while any other exception is logged and then falls through to the same null. The method's own comment admits that the two cannot be told apart. The difference matters, because an absent bean is a normal state for a system that never had this config, whereas a failed read may mean that a perfectly good config is still sitting in storage.

Callers feel this directly: the router agent copies getRouterID and getLevelID into its own matrixID and levelID when it starts a further service. With two zeros in hand it has no basis for deciding whether to go ahead, hold back or try again. What it should do in each case is its own decision, and I leave that alone; the handler only has to supply the fact.

I considered letting the read failure propagate as an exception. That would be the bluntest signal, but updateConfigWithInternalRouter returns normally today when the read fails, and callers that rely on that would start to break. Using -1 for the IDs has a similar problem, since anything passing the values on would receive a number it has never seen before. A separate status that callers may read or ignore changes nothing for those who don't ask.

A plain boolean such as "found" would still merge the absent and the failed case, which is the very pair I want to separate. So I go for a small nested enum, LegacyConfigStatus, with NOT_LOADED, LOADED, MISSING and FAILED, and a getter called getLegacyConfigStatus. NOT_LOADED is needed because the object exists before any update runs, and calling that state missing or failed would be untrue.

Where LOADED is assigned deserves some care. Setting it as soon as the bean comes back would be premature, because the logical router still has to be built and added, and an exception on that path would leave a status claiming success beside IDs that were never filled in. I set it last, after routerID and levelID have their values, so LOADED always means that the IDs come from the bean. MISSING and FAILED are set where the cause is known, inside the two catch branches. The DAO might also return null instead of throwing; I don't know that it ever does, but the present code would treat that null like an absent bean, so I record it as MISSING.

The same handler can be asked to update more than once, so the status must describe the latest run. I reset it to NOT_LOADED at the start of updateConfigWithInternalRouter. If an exception then escapes from somewhere in the update before the lookup is settled, the status reads NOT_LOADED and not a leftover LOADED from an earlier run. I don't reset the IDs: today they keep their earlier values when a later lookup finds nothing, and clearing them would be a change nobody asks for. The getter's comment therefore says that the IDs belong to the latest update only when the status is LOADED.

Take a store with no bean, where retrieve throws NotFoundException. Under the present lines a new handler ends with router ID 0 and level ID 0. If retrieve throws some other exception, say a RuntimeException from a storage problem, the handler logs the error and again ends with 0 and 0. With the new lines the IDs are the same in both cases, but the status is MISSING in the first and FAILED in the second.

Now take a bean whose matrix ID is 5 and frame ID is 2. The getters give 5 and 2 today and still do, with the status now LOADED. A bean holding 0 and 0 gives the same two numbers as an empty store at present; afterwards LOADED sets it apart. Two comments need mending along with this: the one saying that the caller cannot tell the cases apart, and the file header, which mentions only a missing bean as the reason for IDs of 0.

A test should pin down the status of a new handler before any update, then one update for each way the lookup can end, checking the IDs next to the status each time. It should also run two updates on one handler, the first successful and the second with a failing read, and expect FAILED with the earlier IDs kept. The DAO is obtained through the static DAOManager.getFactory(), so the test will probably need a substitute factory; whether one can be installed still has to be checked.

@@ -5,7 +5,7 @@
  * to every input card in the system graph. Finally it builds a logical router from the stored
  * internal router config bean. Any existing logical router with the same id is moved to a free id.
  * Afterwards routerID and levelID hold that bean's matrix and frame ids, or stay 0 when the bean
- * is missing.
+ * is missing or cannot be read. getLegacyConfigStatus tells these outcomes apart.
  */
 package com.briberia.adapters.agent.router.config;
 
@@ -65,6 +65,30 @@
 	private int routerID = 0;
 	private int levelID = 0;
 	
+	/**
+	 * How the lookup of the stored internal router config bean ended.
+	 */
+	public enum LegacyConfigStatus {
+		/**
+		 * No update has run yet, or the latest one stopped before the outcome was settled.
+		 */
+		NOT_LOADED,
+		/**
+		 * The bean was found and its logical router was added.
+		 */
+		LOADED,
+		/**
+		 * No bean is stored.
+		 */
+		MISSING,
+		/**
+		 * The bean could not be read, so one may still be stored.
+		 */
+		FAILED
+	}
+	
+	private LegacyConfigStatus legacyConfigStatus = LegacyConfigStatus.NOT_LOADED;
+	
 	public InternalRouterLegacyConfigHandler(RouterManagerData routerManagerData, SystemGraphData systemGraphData) {
 		this.routerManagerData = routerManagerData;
 		this.systemGraphData = systemGraphData;
@@ -78,7 +102,18 @@
 		return levelID;
 	}
 
+	/**
+	 * Describes the latest call of updateConfigWithInternalRouter. Only with LOADED do routerID
+	 * and levelID come from that call; otherwise they keep the values they had before it.
+	 */
+	public LegacyConfigStatus getLegacyConfigStatus() {
+		return legacyConfigStatus;
+	}
+
 	public void updateConfigWithInternalRouter(EquipmentPhysicalConfiguration equipment) {
+        // A status left by an earlier update must not outlive the start of this one.
+        legacyConfigStatus = LegacyConfigStatus.NOT_LOADED;
+        
         internalPhysicalRouter = new PhysicalRouterData("KX Internal Router", KXRouterCardDriver.class.getName(), false, false, false);
         internalPhysicalRouter.setPortType("tcp/ip");
         internalPhysicalRouter.setPortProperty("ipaddress", "kxframe");
@@ -219,6 +254,8 @@
 		
 		routerID = internalConfigBean.getMatrixID();
 		levelID = internalConfigBean.getFrameID();
+		// Set last, so that LOADED is never reported while the ids are still unset.
+		legacyConfigStatus = LegacyConfigStatus.LOADED;
 	}
 	
 	/**
@@ -243,15 +280,22 @@
 	
 	/**
 	 * Fetches the bean stored under a fixed key. A missing bean returns null silently, and any
-	 * other failure is logged and also returns null, so the caller cannot tell them apart.
+	 * other failure is logged and also returns null. legacyConfigStatus is set to MISSING or
+	 * FAILED to tell them apart; when a bean is returned, the status is left to the caller.
 	 */
 	private InternalRouterConfigBean loadInternalRouterConfigBean() {
 		try {
 			BeanDAO internalRouterConfigDAO = DAOManager.getFactory().getBeanDAO(BeanClassEnum.INTERNAL_ROUTER_CONFIG);
-			return (InternalRouterConfigBean) internalRouterConfigDAO.retrieve("InternalRouterConfigBeanSingleton");
+			InternalRouterConfigBean internalConfigBean = (InternalRouterConfigBean) internalRouterConfigDAO.retrieve("InternalRouterConfigBeanSingleton");
+			if(internalConfigBean == null) {
+				legacyConfigStatus = LegacyConfigStatus.MISSING;
+			}
+			return internalConfigBean;
 		} catch(NotFoundException e1) {
+			legacyConfigStatus = LegacyConfigStatus.MISSING;
 			return null;
 		} catch (Exception e) {
+			legacyConfigStatus = LegacyConfigStatus.FAILED;
 			log.error("Could not get InternalRouterConfigBean DAO.", e);
 		}
 		return null;
